The gas mask, balaclava, night-vision goggles, parachutes, back tank and radio backpack only show up in the general dalnoto tab, mixed in with weapons and rations. Players looking for wearable gear in the combat clothing tab never find them. These wearables should also appear in that clothing tab, after the armor sets. The dalnoto tab must keep its current contents and order.

The dalnoto tab's display lambda hands tabData weapons, food, medical items and tools. Its list ends with a run of things a player wears: GASMASK, SANDMASK, BALACLAVA, TOQUE, GPNVGDOWN, GPNVGUP, FLAMEBACKTANK, T_10PARACHUTECLOSED, T_10PARACHUTEOPEN, GOGGLESDOWN and RADIOBACKPACK. The combathear tab holds the clothing and armor sets, ending with PELT_CHESTPLATE, and has none of those eleven. Someone browsing for headgear opens combathear and finds helmets but no gas mask or goggles. The only reason is that each item is listed in exactly one lambda.

The simplest fix would be to copy the eleven lines into the combathear lambda. That leaves two hand-kept lists that have to agree, and the next wearable added to one would likely be forgotten in the other. I would rather move the run into one private static method that takes the tab output and makes the same eleven m_246326_ calls in the same order. Both lambdas call it: dalnoto at the spot where the run sits today, combathear after PELT_CHESTPLATE. Since the run is already the tail of the dalnoto list, calling the method right after PLASTICBAG gives that tab exactly the sequence it has now. A separate wearables tab would also work, but it would need a new registry id, a new lang key and a new saved tab key. That is far more than this calls for.

The method's parameter is the type the display lambda's second argument already has, CreativeModeTab.Output. It is reached through CreativeModeTab, which is already imported, so no new import is needed. The method still calls get() on each holder, so it only runs inside the display lambdas, after registration, as before. An item can sit in more than one creative tab. The search tab probably deduplicates stacks, but that is worth checking in game. The comment about GASMASK being the dalnoto icon says "this line is what puts it in the list". That has to be reworded to point at the shared call, because the supplier still adds nothing to tabData. The combathear comment that refers to GASMASK in the first tab stays true.

Concretely, the dalnoto tab today receives PLASTICBAG, GASMASK, SANDMASK … GOGGLESDOWN, RADIOBACKPACK, and it receives the same sequence afterwards. The combathear tab today ends at PELT_CHESTPLATE. Afterwards PELT_CHESTPLATE is followed by GASMASK, SANDMASK, BALACLAVA, TOQUE, GPNVGDOWN, GPNVGUP, FLAMEBACKTANK, T_10PARACHUTECLOSED, T_10PARACHUTEOPEN, GOGGLESDOWN and RADIOBACKPACK. The icons, titles and ids of all three tabs stay unchanged. The test fetches each tab through its RegistryObject, and that still works.

A test should pin down three things once display items are built. First, the combathear tab contains GASMASK and RADIOBACKPACK after PELT_CHESTPLATE. Second, the dalnoto tab still ends with RADIOBACKPACK and still lists GASMASK right after PLASTICBAG. Third, combatgearutil is untouched.

@@ -66,19 +66,9 @@
 				tabData.m_246326_(DalnotoModItems.DETONATOR.get());
 				tabData.m_246326_(DalnotoModItems.PLASTICBAG.get());
 				// GASMASK is also the item of this tab's m_257737_ supplier, but that supplier
-				// only returns a new ItemStack and never calls tabData, so this line is what puts
-				// it in the list.
-				tabData.m_246326_(DalnotoModItems.GASMASK.get());
-				tabData.m_246326_(DalnotoModItems.SANDMASK.get());
-				tabData.m_246326_(DalnotoModItems.BALACLAVA.get());
-				tabData.m_246326_(DalnotoModItems.TOQUE.get());
-				tabData.m_246326_(DalnotoModItems.GPNVGDOWN.get());
-				tabData.m_246326_(DalnotoModItems.GPNVGUP.get());
-				tabData.m_246326_(DalnotoModItems.FLAMEBACKTANK.get());
-				tabData.m_246326_(DalnotoModItems.T_10PARACHUTECLOSED.get());
-				tabData.m_246326_(DalnotoModItems.T_10PARACHUTEOPEN.get());
-				tabData.m_246326_(DalnotoModItems.GOGGLESDOWN.get());
-				tabData.m_246326_(DalnotoModItems.RADIOBACKPACK.get());
+				// only returns a new ItemStack and never calls tabData. The wearables run,
+				// GASMASK included, is handed over by acceptWearables, which COMBATHEAR calls too.
+				acceptWearables(tabData);
 			})
 
 					.m_257652_());
@@ -201,6 +191,9 @@
 				tabData.m_246326_(DalnotoModItems.OAK_HELMET.get());
 				tabData.m_246326_(DalnotoModItems.OAK_CHESTPLATE.get());
 				tabData.m_246326_(DalnotoModItems.PELT_CHESTPLATE.get());
+				// Wearables that belong to no armor set follow the sets, in the same order as at
+				// the end of the dalnoto tab, so headgear and packs can be found in either tab.
+				acceptWearables(tabData);
 			})
 
 					.m_257652_());
@@ -263,4 +256,24 @@
 			})
 
 					.m_257652_());
+
+	/**
+	 * Hands the wearable gear that is not part of an armor set to tabData, one item per call in
+	 * written order. DALNOTO and COMBATHEAR both call this, so the two tabs list the same
+	 * wearables and a new one only has to be added here. Each .get() resolves its holder when
+	 * this runs, so it must only be called from a display lambda.
+	 */
+	private static void acceptWearables(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(DalnotoModItems.GASMASK.get());
+		tabData.m_246326_(DalnotoModItems.SANDMASK.get());
+		tabData.m_246326_(DalnotoModItems.BALACLAVA.get());
+		tabData.m_246326_(DalnotoModItems.TOQUE.get());
+		tabData.m_246326_(DalnotoModItems.GPNVGDOWN.get());
+		tabData.m_246326_(DalnotoModItems.GPNVGUP.get());
+		tabData.m_246326_(DalnotoModItems.FLAMEBACKTANK.get());
+		tabData.m_246326_(DalnotoModItems.T_10PARACHUTECLOSED.get());
+		tabData.m_246326_(DalnotoModItems.T_10PARACHUTEOPEN.get());
+		tabData.m_246326_(DalnotoModItems.GOGGLESDOWN.get());
+		tabData.m_246326_(DalnotoModItems.RADIOBACKPACK.get());
+	}
 }
